Opening a saved project always replaces the open one: every scene is emptied, the control plugin is swapped out, and only the layers from the file remain. There is no way to pull the scenes of one project into another, for example to assemble a demo from parts built separately. Please add an import that keeps everything already open. Scenes from the file should go into empty scenes: the same number if that one is free, otherwise the first free one. The current control plugin and resources already known should stay. The remote player should only receive the layers that were imported.

Today `load(String path)` begins by walking every scene, creating a `scene_2` for a missing one when not in GUI mode, and then emptying it. It calls `getLayers().removeAllElements()` and, for a `Container`, `removeAll()`. After that it reads the file line by line. A `resource` line is always handed to `common_2.resman.add`. A `controlplug` line always replaces the control plugin. A `scene` line picks `common_2.scenes[index]` exactly as written. Each `layer` line is added to that scene. So loading is inherently a replace operation, and the only way to combine two projects is to rebuild one of them by hand. The format already keeps scenes apart with their index and their layers, so the data in a file is enough to place it beside what is open. What is missing is a mode that does not clear and does not overwrite.

I keep `load(String path)` public and unchanged for its callers. The demo player and the menu call it with one argument and expect the full replace, and the tests rely on the same thing. I move the body into a package-level `load(String path, boolean importing)`. The old method forwards with `false`, and a new public `importProject(String path)` forwards with `true`. One parsing loop with a flag is better than a second copy of the reader. The line format stays exactly as it is, so every project file already saved can be imported, and nothing about saving changes.

In import mode the clearing loop still makes sure the array and the non-GUI scenes exist, but it skips the emptying. I do this with `|| importing` on the existing `continue`, so the creation of missing `scene_2` objects happens in both modes.

The key decision is where an imported scene goes. Mixing imported layers into a scene that already has layers looks tempting. The remote player makes that hard, though. After loading, the layers of each scene are sent from the last index to the first, each new one landing on top. Appending imported layers to an occupied scene would give an order on the remote side that probably does not match the editor's list, and this file has no remote call to remove or reorder layers. Placing a file scene only into a scene that has no layers avoids the problem entirely. The remote side receives exactly what a fresh load of that scene would send.

For this I add a helper `freeScene(int wanted)`. It returns `wanted` if that index is within the array, the scene there is non-null and it has no layers. Otherwise it returns the first such scene, or -1 when there is none. A small `isEmpty(sceneIF)` captures that test.

A consequence worth checking: a scene filled earlier in the same import has layers by the time the next `scene` line arrives, so it is no longer free. Save never writes a scene without layers, so an imported scene line is always followed by at least one layer. This makes the search self-consistent without extra bookkeeping. An index in the file beyond the array, written by a setup with more scenes, also just falls through to the search in import mode. A full load keeps its current indexing. I write `scene = (importing && target<0) ? null : common_2.scenes[target]`, so a full load still reads the array exactly as before and fails the same way on a bad index.

When no empty scene is left, the import prints a line naming the file's scene and the path, and sets `scene` to null. In the full load a layer line with a null scene still builds the layer and reads its parameters into it, which is wasted work. In GUI mode it also builds a `guilayer` for nothing. For the import I add a branch before the layer branch: when importing and `scene` is null, it only sets `params` to null. The skipped layer and its parameter lines are then simply passed over. Parameter lines are only applied when `params` is non-null, so nothing leaks into the previous layer.

For the control plugin, an import keeps the open one whenever `common_2.controlPlug` is set. It sets `params` to null so the file's control parameters are not written into the plugin that stays. If no control plugin is open, the import takes the file's one just as a load does.

For resources, an import adds a file's resource only if no known resource has that file name. Otherwise a project that shares its pictures and tunes with the open one would register them a second time. Resources are matched by file name already: `vresource` lines store only `getFilename()`, and `loadParameter` looks them up by walking `getAllResources()` and keeping the last match. I pull that walk into `findResource(String filename)`, keeping the last match and skipping null entries. Both the resource check and `loadParameter` use it, so the two places agree on what "already known" means. `loadParameter` keeps its fallback to `getResourceByFileName`. The full load still calls `resman.add` unconditionally, as it does now.

The remote-player loop currently skips scenes whose layer list is empty and resends every other scene. After an import that would send the old layers of untouched scenes a second time. I track a `boolean[] filled`, sized like the scene array, and remember the scene index of the last `scene` line in `target`. Each time a layer is really added to a scene, the flag for `target` is set, and the remote loop skips every scene not flagged. For a full load this is the same set as before. All scenes were emptied first, so the only scenes with layers are those that received them from the file. `layers` is still fetched and iterated as before, and the final `setScene(common_2.currentscene)` stays. The repaint loop already covers every `gui_scene`.

As an example, take an open project whose scene 0 holds two layers, whose scene 1 is empty, and a file with `scene	0` followed by one `layer` line. Today `load` empties scene 0 and puts the single file layer there, so the two open layers are lost. The remote player then gets `setScene(0)` and one `addLayer`. With `importProject`, scene 0 is occupied, so `freeScene(0)` returns 1. Scene 0 keeps its two layers and scene 1 receives the file's layer. Only scene 1 is flagged, so the remote player gets `setScene(1)` and one `addLayer`, then returns to the current scene. For a second example, a file holding `scene	5` imported into a setup with four scenes, all occupied, prints that scene 5 is not imported, and the import carries on with the rest of the file.

Messages have to fit the mode. For an import the final line says "project imported:" and the failure line says "could not import project". The load keeps its exact texts, since a test or a user may read them. The class comment gains a paragraph on what an import keeps and where its scenes go, so the documented format and behaviour stay true.

Neither method touches `currentFile`; the menu sets it after a load. An import should leave it pointing at the open project, so that a later save does not overwrite the imported file. That needs nothing here, but the menu wiring has to be checked when the import is offered there.

A test should save a project with layers in scene 0 and then set up a project whose scene 0 already has a layer. After importing, it should check that the original layer is still in scene 0, that the file's layers landed in the first empty scene in file order, and that their parameters, such as a keyframed float, came through. A second case fills every scene and checks that the import leaves them untouched. A third checks that an existing control plugin object is the same instance after the import. It should also check that a plain `load` of the same file still empties scene 0 first.

@@ -38,6 +38,11 @@
  * vresource	&lt;title&gt;	&lt;resource file name&gt;
  * </pre>
  * A parameter is found again by its title (the field name; vColor/v2DPoint tracks as name.r, name.x).
+ * <p>
+ * A project can also be imported into the one that is open. Nothing is cleared: each scene of the file goes into
+ * an empty scene (the same index when that one has no layers, else the first scene without layers; a scene is
+ * left out when none is empty), an open control plugin is kept with its parameters, and a resource whose file
+ * name is already known is not added again.
  */
 public class vproject
 {
@@ -118,6 +123,19 @@
 
 	public void load(String path)
 	{
+		load(path, false);
+	}
+
+	/**
+	 * adds the scenes of a saved project to the open one without clearing anything, see above
+	 */
+	public void importProject(String path)
+	{
+		load(path, true);
+	}
+
+	void load(String path, boolean importing)
+	{
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(path));
@@ -125,37 +143,58 @@
 			for (int s=0;s<common_2.scenes.length;s++)
 			{
 				if (common_2.scenes[s]==null && !common_2.guimode) common_2.scenes[s] = new scene_2();
-				if (common_2.scenes[s]==null) continue;
+				// an import keeps the layers that are there
+				if (common_2.scenes[s]==null || importing) continue;
 				common_2.scenes[s].getLayers().removeAllElements();
 				if (common_2.scenes[s] instanceof Container) ((Container)common_2.scenes[s]).removeAll();
 			}
 
 			sceneIF scene = null;
+			int target = -1;
+			// the scenes that get layers from this file; only those are sent to the remote player
+			boolean[] filled = new boolean[common_2.scenes.length];
 			Hashtable params = null;
 			String line;
 			while ((line = in.readLine())!=null)
 			{
 				String[] f = line.split("\t");
 				if (f[0].equals("resource"))
-					common_2.resman.add(f[1], f[2]);
+				{
+					// an import leaves out resources that are already known by their file name
+					if (!importing || findResource(f[2])==null) common_2.resman.add(f[1], f[2]);
+				}
 				else if (f[0].equals("controlplug"))
 				{
-					if (common_2.guimode) common_2.setControlPlug(f[1]);
-					else common_2.setControlPlug(new layer(f[1], f[1]));
-					params = parametersOf(common_2.controlPlug.getPlugin());
+					// an import keeps an open control plugin and does not read the saved one's parameters
+					if (importing && common_2.controlPlug!=null) params = null;
+					else
+					{
+						if (common_2.guimode) common_2.setControlPlug(f[1]);
+						else common_2.setControlPlug(new layer(f[1], f[1]));
+						params = parametersOf(common_2.controlPlug.getPlugin());
+					}
 				}
 				else if (f[0].equals("scene"))
 				{
-					scene = common_2.scenes[Integer.parseInt(f[1])];
+					target = Integer.parseInt(f[1]);
+					if (importing) target = freeScene(target);
+					if (importing && target<0) System.out.println("no empty scene left for scene "+f[1]+" of "+path+", its layers are not imported");
+					scene = (importing && target<0) ? null : common_2.scenes[target];
 					params = null;
 				}
+				else if (f[0].equals("layer") && importing && scene==null)
+					params = null;
 				else if (f[0].equals("layer"))
 				{
 					String title = f.length>2 ? f[2] : "";
 					layerIF l;
 					if (common_2.guimode) l = new guilayer(title, f[1], false);
 					else l = new layer(title, f[1]);
-					if (scene!=null) scene.addLayer(l);
+					if (scene!=null)
+					{
+						scene.addLayer(l);
+						filled[target] = true;
+					}
 					params = parametersOf(l.getPlugin());
 				}
 				else if (params!=null && f.length>1 && params.get(f[1])!=null)
@@ -170,7 +209,8 @@
 				{
 					if (common_2.scenes[s]==null) continue;
 					Vector layers = common_2.scenes[s].getLayers();
-					if (layers.size()==0) continue;
+					// after an import the other scenes are on the remote player already
+					if (!filled[s]) continue;
 					common_2.myRMI.setScene(s);
 					for (int i=layers.size()-1;i>=0;i--)
 					{
@@ -182,10 +222,10 @@
 			}
 			for (int s=0;s<common_2.scenes.length;s++)
 				if (common_2.scenes[s] instanceof gui_scene) ((gui_scene)common_2.scenes[s]).repaint();
-			System.out.println("project loaded: "+path);
+			System.out.println((importing?"project imported: ":"project loaded: ")+path);
 		}catch(Exception e)
 		{
-			System.out.println("could not load project "+path+": "+e);
+			System.out.println((importing?"could not import project ":"could not load project ")+path+": "+e);
 			e.printStackTrace();
 		}
 	}
@@ -207,6 +247,35 @@
 	}
 
 	/**
+	 * the scene an imported scene goes into: the wanted index when that scene is there without layers,
+	 * else the first scene without layers; -1 when there is none
+	 */
+	int freeScene(int wanted)
+	{
+		if (wanted>=0 && wanted<common_2.scenes.length && isEmpty(common_2.scenes[wanted])) return wanted;
+		for (int s=0;s<common_2.scenes.length;s++)
+			if (isEmpty(common_2.scenes[s])) return s;
+		return -1;
+	}
+
+	boolean isEmpty(sceneIF s)
+	{
+		return s!=null && s.getLayers().size()==0;
+	}
+
+	/**
+	 * the known resource with this file name, the last one when there are more; null when there is none
+	 */
+	resourceIF findResource(String filename)
+	{
+		resourceIF r = null;
+		Vector res = common_2.resman.getAllResources();
+		for (int i=0;i<res.size();i++)
+			if (res.get(i)!=null && ((resourceIF)res.get(i)).getFilename().equals(filename)) r = (resourceIF) res.get(i);
+		return r;
+	}
+
+	/**
 	 * Keys are put in with keyframing on, so each is kept, and through change, so the track reports
 	 * a change; then keyframing is set as saved.
 	 */
@@ -220,10 +289,7 @@
 		}
 		else if (f[0].equals("vresource") && o instanceof vResource)
 		{
-			resourceIF r = null;
-			Vector res = common_2.resman.getAllResources();
-			for (int i=0;i<res.size();i++)
-				if (res.get(i)!=null && ((resourceIF)res.get(i)).getFilename().equals(f[2])) r = (resourceIF) res.get(i);
+			resourceIF r = findResource(f[2]);
 			if (r==null) r = common_2.resman.getResourceByFileName(f[2]);
 			((vResource)o).setResource(r);
 		}
